The ad extras carry their rating only as optional text, so any screen that draws stars or compares ratings has to interpret that text itself. Make the rating available as a number too. Surrounding whitespace and a decimal comma should be accepted. A missing rating, text that is not a plain decimal number, or a value above the scale should give no number instead of an error. The scale ends at five unless the caller states another maximum, and a maximum that is not positive is rejected as an illegal argument. The stored text, construction and equality must stay as they are.

The rating is a constructor property of type String?, next to other String? properties such as imageExtraUrl and deepLink. That type suits a URL, which is handed on as it is, but a rating is a quantity. Code that wants to fill a star bar, or hide the bar when there is no score, needs a Float and a clear signal for "no usable score". The class offers neither, so each consumer has to convert the text and choose its own rules.

The obvious conversion at a call site is toFloatOrNull, and it does not quite fit. For "4,5" it returns null, so a rating written with a decimal comma looks absent. For "NaN" it returns a Float that is not a number, and for "85" it returns 85.0, which makes no sense on a five-star bar. These are questions about what a valid rating is, so the answer belongs beside the rating property and not in each screen.

I could change the type of rating to Float?, but that would break code that relies on the text. Version4Parser constructs AdRbExtras, and the generated AdConfigDao_Impl handles it as well, so the property is probably mapped to a text column. Changing the type, or adding a fourteenth constructor property, would then probably alter the stored schema. I therefore leave the constructor alone and add a member function, ratingValue, which computes its result on each call and stores nothing. A function also adds no backing field that the database mapping could pick up.

The function trims the text, checks it against a pattern, turns a comma into a dot and converts the result. The pattern allows ASCII digits with at most one fraction part, introduced by a dot or a comma. Checking the whole text first rules out signs, exponents, "NaN" and suffixes such as the one in "4.5f", all of which I would not want to show as a score. It also means that the later toFloat call cannot throw, because everything that passes the pattern is a valid float literal once the comma is replaced.

The upper end of the scale is the one thing the text cannot tell me. Five is the usual convention for star ratings, so I use it as the default, but a source that scores out of ten must not lose most of its values. The maximum is therefore a parameter. A value above it gives null and is not clamped, because showing a full five stars for "85" would invent a score. A maximum of zero, a negative one or NaN is a programming mistake and not bad ad data, so require rejects it with an IllegalArgumentException, even when the rating itself is null.

With rating set to "4,5", a consumer today holds only that string, and toFloatOrNull on it gives null; ratingValue() gives 4.5. With "8.5", ratingValue() gives null because 8.5 is above five, while ratingValue(10f) gives 8.5. A null, empty or blank rating gives null, and so does "4.5/5", since the slash does not match the pattern. A rating of "0" gives 0.0, which keeps a real zero distinct from a missing score.

Equality needs a word of explanation, because two readings of the same property now exist. An instance with "4.5" and one with "4,5" yield the same number, yet they still differ under equals, which compares the stored text. I keep it that way: equality describes the stored data, and loosening it would also require a matching change to the hash. I only extend the comment on equals so that nobody takes the difference for an oversight.

A test should pin down the dot and comma forms, surrounding whitespace, and null for absent, blank and non-numeric text. It should also cover both sides of the limit: "5" gives 5.0 and "5.1" gives null under the default maximum. Two more cases are worth having: "8.5" with a maximum of ten, and the exception for a maximum of zero. Finally, I would assert that rating still returns the exact text passed to the constructor, including its spaces.

@@ -6,6 +6,16 @@
  */
 package ru.pelraro.ads.model.entity
 
+/**
+ * Upper end of the rating scale when the caller names none, as for the usual five stars.
+ */
+private const val DEFAULT_MAX_RATING = 5f
+
+/**
+ * A plain decimal number: no sign, no exponent, and a dot or a comma before the fraction.
+ */
+private val RATING_PATTERN = Regex("[0-9]+(?:[.,][0-9]+)?")
+
 class AdRbExtras(
 	val mediation: String?,
 	val title: String?,
@@ -13,6 +23,9 @@
 	val iconUrl: String?,
 	val imageUrl: String?,
 	val imageExtraUrl: String?,
+	/**
+	 * Stored as unchecked text; [ratingValue] reads it as a number.
+	 */
 	val rating: String?,
 	val deepLink: String?,
 	val callToAction: String?,
@@ -23,8 +36,29 @@
 ) {
 
 	/**
+	 * Reads [rating] as a number from 0 to [maxRating], both included. Whitespace around the text
+	 * is ignored, and the fraction may follow a dot or a comma.
+	 *
+	 * Returns null when the rating is missing, is not a plain decimal number or lies above
+	 * [maxRating]. A value above the scale is not clamped, since that would show a score the ad
+	 * never had.
+	 *
+	 * @throws IllegalArgumentException if [maxRating] is not positive
+	 */
+	fun ratingValue(maxRating: Float = DEFAULT_MAX_RATING): Float? {
+		require(maxRating > 0f) { "maxRating must be positive: $maxRating" }
+
+		val text = rating?.trim() ?: return null
+		if (!RATING_PATTERN.matches(text)) return null
+
+		val value = text.replace(',', '.').toFloat()
+		return if (value <= maxRating) value else null
+	}
+
+	/**
 	 * Two instances are equal only when all thirteen fields match, two nulls counting as a match;
-	 * an empty string and null count as different.
+	 * an empty string and null count as different. The rating is compared as text, so "4.5" and
+	 * "4,5" differ although [ratingValue] reads both as the same number.
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
